The pending-event queue silently throws events away when it is full, and nobody can tell how many were lost. Lowering the maximum below the current size also leaves the queue over its limit indefinitely, and setting a maximum of zero or less makes the next added event fail with an index error. The queue should always stay within its limit and reject a limit below one. It should keep a running count of every event it discards, reported per drained batch, so a sender can see how much data went missing.

Today the queue enforces its limit in two places, `addToQueue` and `replaceEvents`. `addToQueue` checks `this.size() >= _maximumQueueSize` and, if so, removes the single element at index 0 before appending. That is fine while the size never exceeds the maximum. But `setMaximumQueueSize` only assigns the field, so shrinking the limit below the current size leaves the extra events in place. From then on every add removes one and appends one, and the queue stays over its limit for good.

The setter also accepts any integer. With a value of 0 and an empty queue, the next `addEvent` sees `0 >= 0`, calls `remove(0)` on an empty `ArrayList`, and throws `IndexOutOfBoundsException`. A negative value behaves the same way. So a limit below one is never meaningful, and it turns every later add into a failure.

The second gap is visibility. Events are discarded in two places: the eviction in `addToQueue`, and the tail of `replaceEvents`, where only `capacity` of the returned events are reinserted and the rest are dropped. Neither place records anything. A caller that reads a drained batch cannot tell whether events went missing before it was drained.

I want the queue to count what it discards and hand that count out with the events. The count needs a home that moves with the data. `drainPendingEvents` is the natural point. Callers probably drain into a copy, turn it into an info table with `toInfoTable` to send, and hand it back through `replaceEvents` if the send fails. So the drained copy should carry the number of drops that happened since the previous drain, and the live queue's counter should restart at zero under the same lock that clears it. On the way back, `replaceEvents` adds the copy's carried count to its own. That way a failed send does not make the loss disappear, and events that no longer fit are added on top.

For enforcement I will use one private helper that all the limit-related paths share. It takes the number of slots the caller is about to fill, works out how far `size() + reserve` exceeds `_maximumQueueSize`, and removes that many elements from the front in one `removeRange(0, excess)` call. It then adds `excess` to the counter. `removeRange` is protected on `ArrayList`, and since this class extends it, it is available without a new dependency. It also avoids the repeated shifting that a loop of `remove(0)` would cause. The excess is clamped to the current size so the helper can never try to remove more than exists.

`addToQueue` calls the helper with a reserve of 1. `setMaximumQueueSize` validates first and throws `IllegalArgumentException` for values below one. It then takes the lock, assigns the field and calls the helper with a reserve of 0, so a lowered limit takes effect immediately.

The setter now synchronizes on `this`, like the other mutators, because it removes elements. That matters because events are added from other threads through `addEvent`. With a limit of at least 1 and a reserve of 1, the excess is at most `size() + 1 - 1`, so the clamp never changes anything on the add path. It only guards the general case.

I considered having the setter just validate, leaving the trimming to the next add, and replacing the `if` in `addToQueue` with a `while`. That would work, but the queue would still sit over its limit until the next event arrived. `replaceEvents` would also still see a negative capacity in the meantime, which its own comment already calls out. Trimming at the moment the limit changes removes that state entirely. I can then rewrite that comment to say capacity never drops below zero.

`replaceEvents` gets its capacity from a new public `getRemainingCapacity`, which returns `Math.max(0, _maximumQueueSize - size())` under the lock. The lock is reentrant, so calling it inside the existing `synchronized (this)` block is safe. The clamp covers the way the queue can still exceed its limit, which is code using the inherited `ArrayList` methods such as `add` or `addAll` directly. In that case the old code computed a negative capacity and the loop ran zero times. The new code computes 0, and the loop again runs zero times, so insertion behaviour is identical. After the cap, I add `(valueCount - valuesToAdd)` plus `values._droppedEventCount` to this queue's counter.

I read the other instance's private field directly rather than through its synchronized getter. Going through the getter would take a second monitor while holding the first, and two queues replacing into each other could deadlock. The source here is a drained copy that nothing else is writing.

The order of what survives a partial reinsert does not change. The walk still starts at the end of `values`, so the events kept are the last ones and the leading ones are the ones counted as dropped. I will extend the existing comment to say so.

Here are two worked examples. Take a queue holding a, b, c, d, e with the maximum at 5, and call `setMaximumQueueSize(3)`. Today the queue still holds all five. A following `addEvent(f)` removes a and leaves b, c, d, e, f, still five long, with no record of a being lost. With the new lines, the setter leaves c, d, e with a dropped count of 2. The add then leaves d, e, f with a count of 3. For the second example, take a queue holding x, y, z with the maximum at 5, and call `replaceEvents` with a, b, c, d. Today the capacity is 2, d and then c are inserted at index 0, giving c, d, x, y, z, and a and b vanish. With the new lines the contents are the same, and the dropped count grows by 2 plus whatever count the source batch carried.

A few edge cases remain. `clearEvents` is a deliberate discard, so it does not touch the counter, and I will say so in its comment. `drainPendingEvents` still builds the new collection outside the lock. Copying the counter and zeroing it happen inside the same synchronized block as `addAll` and `clear`, so a drop cannot fall between the two steps. The drained copy has the default maximum and may hold more events than that. Nothing changes there: `addAll` never went through the limit check, and the copy is only read. `toInfoTable` is unaffected, because the count is not part of the event rows and the info table shape stays `EventOccurrence.getDataShape()`. What gets sent to a server is therefore unchanged.

For callers, existing calls to `addEvent`, `drainPendingEvents`, `replaceEvents`, `getPendingEvents` and `toInfoTable` compile and behave as before whenever the limit is at least one and respected. The observable differences are as follows. Lowering the limit now trims immediately. A limit below one now throws at the setter instead of at the next add. The new `getDroppedEventCount` reports drops since creation or the last drain, and `getRemainingCapacity` reports free slots.

Tests should cover several things. Adding the 501st event to a default queue drops the first and reports a count of 1. Lowering the limit trims the oldest entries and counts them. Setting 0 or -1 throws and leaves the previous limit in place. Draining moves the count into the copy and resets the source to zero. A partial `replaceEvents` keeps the trailing source events in their original order, and adds both the overflow and the copy's carried count. Calling `replaceEvents` on a queue pushed over its limit through the raw `add` inserts nothing and counts every returned event as dropped.

@@ -7,6 +7,10 @@
 
 /**
  * Class encapsulating the collect of pending events for distribution
+ *
+ * The queue never holds more than its maximum size; when it is full the oldest
+ *   events are discarded and counted, and that count travels with the events
+ *   when the queue is drained so senders can tell how much data was lost
  */
 public final class PendingEvents extends ArrayList<EventOccurrence> {
 	/**
@@ -20,6 +24,12 @@
 	private int _maximumQueueSize = DEFAULT_MAXIMUM_QUEUE_SIZE;
 
 	/**
+	 * The number of events discarded because the queue was full, since the
+	 *   collection was created or last drained
+	 */
+	private long _droppedEventCount = 0;
+
+	/**
 	 * Returns the maximum size for the event queue
 	 *
 	 * @return
@@ -29,12 +39,23 @@
 	}
 
 	/**
-	 * Sets the maximum size for the event queue
+	 * Sets the maximum size for the event queue. If the queue currently holds
+	 *   more events than the new maximum, the oldest events are discarded and
+	 *   counted as dropped
 	 *
 	 * @param value
 	 */
 	public void setMaximumQueueSize(int value) {
-		this._maximumQueueSize = value;
+		if (value < 1) {
+			throw new IllegalArgumentException("The maximum queue size must be at least 1");
+		}
+
+		synchronized (this) {
+			this._maximumQueueSize = value;
+
+			//Enforce the new limit right away
+			this.trimToMaximum(0);
+		}
 	}
 
 	/**
@@ -43,29 +64,47 @@
 	 * @param value
 	 */
 	private void addToQueue(EventOccurrence value) {
-		//See if we need to remove an event from the queue
-		if (this.size() >= _maximumQueueSize) {
-			// When the queue is full the oldest event at index 0 is dropped, so the queue keeps
-			// the newest events; with a maximum of 500 and 500 queued, the 501st add evicts the
-			// first.
-			this.remove(0);
-		}
+		// When the queue is full the oldest events at the front are dropped and counted, so the
+		// queue keeps the newest events; with a maximum of 500 and 500 queued, the 501st add
+		// evicts the first and raises the dropped count by one.
+		this.trimToMaximum(1);
 
 		//Add the event to the queue
 		this.add(value);
 	}
 
 	/**
+	 * Discards the oldest events until the queue has room for the specified
+	 *   number of additional events, counting each discarded event as dropped.
+	 *   Callers must hold the lock on this collection
+	 *
+	 * @param reserve
+	 */
+	private void trimToMaximum(int reserve) {
+		int excess = this.size() + reserve - _maximumQueueSize;
+
+		if (excess > 0) {
+			//Never try to remove more events than we hold
+			excess = Math.min(excess, this.size());
+
+			this.removeRange(0, excess);
+			_droppedEventCount += excess;
+		}
+	}
+
+	/**
 	 * Inserts the specified list of events at the front of the event queue
-	 *   adhering to the _maximumQueueSize property value
+	 *   adhering to the _maximumQueueSize property value. Events that do not
+	 *   fit are counted as dropped, and the dropped count carried by the
+	 *   specified list is added to this collection's count
 	 *
 	 * @param values
 	 */
 	public void replaceEvents(PendingEvents values) {
 		synchronized (this) {
-			// Capacity can be zero or negative if the maximum was lowered below the current size;
-			// the loop then adds nothing.
-			int capacity = this._maximumQueueSize - this.size();
+			// Capacity never falls below zero because the queue is trimmed whenever the maximum
+			// is lowered; a full queue has a capacity of zero and the loop then adds nothing.
+			int capacity = this.getRemainingCapacity();
 			int valueCount = values.size();
 			int valuesToAdd = valueCount;
 
@@ -73,6 +112,10 @@
 			if (valueCount > capacity) {
 				valuesToAdd = capacity;
 			}
+
+			// Keep the losses already recorded for the returned events and add the ones that no
+			// longer fit; the field is read directly so no second lock is taken while holding ours.
+			_droppedEventCount += values._droppedEventCount + (valueCount - valuesToAdd);
 
 			//Insert values into our queue in reverse order into index 0
 			int index = valueCount;
@@ -84,7 +127,8 @@
 				//Remember, values is 0 based
 				index--;
 				// When only part of the source fits, the elements kept are the last ones of the
-				// source, because the walk starts from its end.
+				// source, because the walk starts from its end; the leading ones are the ones
+				// counted as dropped above.
 				this.add(0, values.get(index));
 			}
 		}
@@ -102,7 +146,8 @@
 	}
 
 	/**
-	 * Clears all event in the collection
+	 * Clears all event in the collection. The dropped event count is not
+	 *   affected, since clearing is a deliberate discard
 	 */
 	public void clearEvents() {
 		synchronized (this) {
@@ -122,8 +167,33 @@
 	}
 
 	/**
+	 * Gets the number of events discarded because the queue was full, since
+	 *   the collection was created or last drained
+	 *
+	 * @return
+	 */
+	public long getDroppedEventCount() {
+		synchronized (this) {
+			return (_droppedEventCount);
+		}
+	}
+
+	/**
+	 * Gets the number of events that can still be queued before the oldest
+	 *   events start being discarded
+	 *
+	 * @return
+	 */
+	public int getRemainingCapacity() {
+		synchronized (this) {
+			return (Math.max(0, _maximumQueueSize - size()));
+		}
+	}
+
+	/**
 	 * Method used to extract existing events from this collection and return
-	 *  them to the caller
+	 *  them to the caller, together with the count of events dropped since the
+	 *  last drain; the dropped count of this collection restarts at zero
 	 *
 	 * @return
 	 */
@@ -136,6 +206,10 @@
 		synchronized (this) {
 			//Add the list and it's existing contents to the list
 			existingEvents.addAll(this);
+
+			//Hand the dropped count over with the events so the loss travels with them
+			existingEvents._droppedEventCount = this._droppedEventCount;
+			this._droppedEventCount = 0;
 
 			//Clear the collecion
 			this.clear();
